Tapping a filled blank wipes out the whole word. A child who gets one letter wrong in a long word has to type all of it again. A tap should remove only the last letter, and clearing the whole word should stay possible with a long press.

In the unanswered branch of renderQuestion, every blank gets a click listener. While the question is unanswered and the blank has text, the listener sets the text to "" and restores the blank colour. The letter buttons act as the only keyboard. A mistake in the last letter of a word therefore costs every letter of that word. For example, with the expected word "park" and the typed text "parc", a tap leaves the blank empty, so the child needs four more taps. No gesture exists that undoes a single letter.

I want the tap to work like a backspace. It drops the last character of the blank and restores the blank colour. A long press takes over the old behaviour and clears the whole word. This fits the option handler that already exists: a letter tap goes to the first blank whose text is shorter than its expected word. After one letter is removed from any blank, the next letter therefore goes back into that blank, as long as the blanks before it are full. Using the reset button for a partial undo would not suit, because it clears every blank at once. A separate undo button would need a new view in the binding layout.

Both listeners keep the isAnswered check, so blanks that are already graded stay frozen. The answered branch attaches no listeners, so it needs no change. The long-press listener returns true only when it actually cleared something, which consumes the event so that the tap does not also fire. On an empty blank it returns false, and the tap listener then does nothing, because its length check fails. The class header does not say what a blank tap does, so it needs a sentence on it.

Take blanks "go" and "tp" against answers ["go","to"]. Today a tap on the second blank gives "", and two letters are needed. With the new behaviour the tap gives "t", and one tap on "o" fills it to "to". A long press on "tp" still gives "". A test should pin down each case: a tap on "tp" gives "t", a long press gives "", and after submission neither gesture changes the text.

@@ -1,7 +1,8 @@
 /*
  * Runs one fill-in-the-blank question. The answer text is split into words, each placeholder in
  * the sentence becomes one empty blank per word, and a sorted set of letter buttons types into the
- * blanks from left to right. Submitting compares each blank with its expected word, colours it,
+ * blanks from left to right. Tapping a blank deletes its last letter and a long press clears it.
+ * Submitting compares each blank with its expected word, colours it,
  * saves the typed words joined by "^" and marks the question answered. Rendering an answered
  * question shows those saved words read-only with the same colouring. setQuestions must run before
  * initData, whose renderQuestion call builds the answers and blankIndexes that the button handlers
@@ -296,19 +297,31 @@
                         letterTextView.setTag(i);
                         letterTextView.setText("");
 
-                        // Tapping a filled blank clears its whole word so it can be retyped.
-                        // Because option taps fill the first blank that is not yet full, the next
-                        // letter goes into this cleared blank. This does nothing once the question
-                        // is answered.
+                        // Tapping a filled blank removes its last letter, and a long press clears
+                        // the whole word. Because option taps fill the first blank that is not yet
+                        // full, the next letter goes back into this blank. Neither does anything
+                        // once the question is answered.
                         letterTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!question.isAnswered()) {
-                                    if (letterTextView.getText().length() > 0) {
-                                        letterTextView.setText("");
+                                    CharSequence typed = letterTextView.getText();
+                                    if (typed.length() > 0) {
+                                        letterTextView.setText(typed.subSequence(0, typed.length() - 1).toString());
                                         letterTextView.setTextColor(getResources().getColor(ColorIds.blankColor));
                                     }
                                 }
+                            }
+                        });
+                        letterTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!question.isAnswered() && letterTextView.getText().length() > 0) {
+                                    letterTextView.setText("");
+                                    letterTextView.setTextColor(getResources().getColor(ColorIds.blankColor));
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                         letterTextView.setTypeface(Typeface.MONOSPACE);
